The sleep timer can be set and cancelled, but nothing can ask whether one is running or how long it has left. scheduleAlarm hands the due time to the system and keeps no record of it. The player cannot show a countdown, cannot offer to lengthen a running timer without the user re-entering the whole length, and loses track entirely when the process restarts. The helpers should remember when the timer is due, survive a process restart, and recognise a timer lost to a reboot. They should report the time left as milliseconds and as display text, and allow adding time to a running timer.

Today the close timer is fire-and-forget. scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It sets it on the AlarmManager at SystemClock.elapsedRealtime() + millis using ELAPSED_REALTIME_WAKEUP, and then the computed due time is discarded. cancelAlarm rebuilds an equal PendingIntent and cancels it. Neither method leaves anything behind that describes the timer. The only party that knows a timer exists is the system's alarm service, and it offers no way to read back when a given PendingIntent will fire.

That is the gap. The close timer is a user-facing feature: the app calls cancelAlarm and then scheduleAlarm when the user confirms a time. A user who has set "close in 90 minutes" reasonably expects the player to say how much is left, or to show that a timer is on at all. The code cannot answer either question. Lengthening a running timer has the same problem. It needs the time left, which nobody has.

I could keep the due time in a static field of this class. That is the lightest option, but it dies with the process while the alarm does not. After the system kills and restarts the app, the UI would report no timer, and the player would still stop when the old alarm fires. I want the record to live as long as the alarm does, so I keep it in a small private SharedPreferences file of its own, reached through TingApplication.getInstance() the same way the other helpers reach the platform. I do not put it in AppPrefs, because that class's stored keys may matter to saved data and I can only call what it already offers. A separate preferences file changes nothing that existing data relies on.

What to store follows from the clock the alarm uses. The alarm is set on the boot-relative clock, so I store the due time on that same clock: SystemClock.elapsedRealtime() + millis. I compute that value once in scheduleAlarm and use it both for AlarmManager.set and for the record, so the two can never disagree by the few milliseconds between two calls. Reading back the time left is then just the stored deadline minus the current elapsedRealtime.

The catch is a reboot. Alarms set with AlarmManager do not survive one, and elapsedRealtime restarts near zero. After a reboot, a deadline saved during the previous boot could look like it is still in the future. The record would claim a timer that no longer exists. To detect this I also store an estimate of the boot moment on the wall clock: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). While the device stays up, that difference is constant apart from small network time corrections. A reboot moves it by the uptime before the reboot plus the time the device was off. When reading, if the current estimate differs from the stored one by more than a tolerance of one minute, I treat the record as belonging to an earlier boot and delete it. There is a trade-off I accept: a manual wall-clock change of more than a minute also makes the record read as lost, even though the alarm is still pending. In that case the UI shows no timer and the alarm still fires. Setting a timer again replaces the pending alarm, as it does now, so the user can recover.

Stale records also arise without a reboot. AlarmReceiver is a separate class, and I am not changing it, so nothing clears the record when the alarm is delivered. I handle that lazily. If the deadline minus the current elapsedRealtime is zero or less, the query reports no timer and deletes the record. The same rule covers a negative or zero millis passed to scheduleAlarm. AlarmManager fires such an alarm immediately, and the record reads as already expired, which is consistent.

cancelAlarm keeps exactly its current cancellation and then clears the record, so a cancelled timer reads as inactive immediately. scheduleAlarm keeps its contract as well. One pending alarm is replaced rather than duplicated, and the record is overwritten in the same way. The record therefore always describes the one alarm that can actually be pending. I update the javadoc of both methods and the class header comment, since they currently describe the pair purely in terms of matching PendingIntents.

For callers I expose four things. The first is the remaining time in milliseconds, with 0 meaning no timer, which is simpler for UI code than a sentinel like -1. The second is a boolean for whether a timer is active. The third is display text. The fourth is a way to lengthen the timer. The first three of these do not take a Context. The record lives in the application's preferences, and the sibling helpers such as showToast and broadcastNetworkError already work from TingApplication alone. The lengthening method does take a Context, because it ends in scheduleAlarm, which needs one to build the PendingIntent.

The display text reuses formatDuration, which splits whole minutes into padded hours and minutes. Remaining time arrives in milliseconds, so I round up to whole minutes before formatting. With truncation, the last 59 seconds of a running timer would show "00:00", which reads as finished. Rounding up means "00:00" never appears while a timer is running. When no timer is set, the text method returns null rather than a formatted zero, so callers can hide the countdown.

Two examples. With a 90-minute timer just set, the remaining time is 5,400,000 ms. (5,400,000 + 59,999) / 60,000 is 90 in integer division, and formatDuration(90) gives "01:30". With 30 seconds left, (30,000 + 59,999) / 60,000 is 1, so the text is "00:01" rather than "00:00". Today neither number can be produced at all, because no due time is kept anywhere.

Lengthening is the remaining time plus the extra, handed to scheduleAlarm. With 20 minutes left, adding 15 minutes reschedules to 35 minutes from now, and the single alarm is replaced because the PendingIntent is equal. With no timer running, the remaining time is 0, so the call simply starts a timer of the extra length. That seems the natural meaning of "add fifteen minutes" when nothing is running.

Compatibility: every existing caller keeps compiling and behaves as before. scheduleAlarm and cancelAlarm keep their signatures and their alarm behaviour, and only gain the bookkeeping. formatDuration is untouched. One visible consequence is that an alarm set before this code ships has no record, so it reads as inactive until the user sets a timer again. That resolves itself with the next scheduleAlarm call. The preferences writes use commit, so the record is on disk before scheduleAlarm returns. The preferences file is app-private, uses MODE_PRIVATE, and only the new import of SharedPreferences is needed.

A test should pin down several behaviours. Remaining time is positive and at most millis right after scheduleAlarm. Cancelling makes it 0 and the active check false. A deadline in the past reads as 0 and removes the record. A stored boot estimate off by more than one minute reads as 0. Lengthening a running timer adds to what is left rather than restarting from the extra amount. The text should be pinned at the rounding boundaries: exactly 60,000 ms gives "00:01", 60,001 ms gives "00:02", and no timer gives null.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: package metadata, toasts, share/URL/SMS intents, a launcher
  * shortcut request, a network-error broadcast and a close-timer alarm. Most of them reach the
  * platform through the TingApplication instance. scheduleAlarm and cancelAlarm build matching
- * PendingIntents for AlarmReceiver, so one can undo the other. The daily version and ad checks
+ * PendingIntents for AlarmReceiver, so one can undo the other, and they also keep a small record
+ * of when the close timer is due, so the time left can be read back even after the process has
+ * been restarted. The daily version and ad checks
  * read a stored date from AppPrefs, test it with isNotToday and stamp it in the same call, so a
  * second call on the same day returns false.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,25 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+
+	/** Private preferences file that holds the close timer record. */
+	private static final String CLOSE_TIMER_PREFS = "close_timer";
+
+	/** Due time of the close timer on the boot-relative clock that scheduleAlarm uses. */
+	private static final String KEY_CLOSE_DEADLINE = "deadline_elapsed";
+
+	/** Wall-clock estimate of the moment the device booted, taken when the timer was set. */
+	private static final String KEY_CLOSE_BOOT_TIME = "boot_time";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * How far the boot time estimate may move before the record counts as written during an
+	 * earlier boot. Network time corrections stay well inside it, while a reboot moves it by the
+	 * uptime before the reboot plus the time the device was off. A manual clock change of more
+	 * than this also makes the record read as lost.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = MILLIS_PER_MINUTE;
 
 	/**
 	 * Reads this package's versionCode from the PackageManager. If the lookup fails it returns 1
@@ -136,15 +158,29 @@
 	/**
 	 * Fires AlarmReceiver once, millis from now on the boot-relative clock, and wakes the device
 	 * if it is asleep. The PendingIntent always has request code 0 and the same target, so a
-	 * second call replaces the earlier alarm instead of adding one.
+	 * second call replaces the earlier alarm instead of adding one. The due time is recorded as
+	 * well, and a second call overwrites that record just as it replaces the alarm, so the close
+	 * timer queries always describe the one alarm that can be pending.
 	 */
 	public static final void scheduleAlarm(Context context, long millis) {
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, AlarmReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// One value serves both the alarm and the record, so they cannot disagree.
+		long deadline = SystemClock.elapsedRealtime() + millis;
 		TingApplication.getInstance().getAlarmManager().set(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + millis, pendingIntent);
+				deadline, pendingIntent);
+		saveCloseTimerRecord(deadline);
+	}
+
+	/**
+	 * Lengthens the close timer by extraMillis. A running timer keeps the time it had left and
+	 * gains the extra on top; when no timer is running this starts a new one of extraMillis, the
+	 * same as scheduleAlarm. Either way the single pending alarm is replaced, not doubled.
+	 */
+	public static final void extendAlarm(Context context, long extraMillis) {
+		scheduleAlarm(context, getCloseTimerRemaining() + extraMillis);
 	}
 
 	/**
@@ -219,7 +255,8 @@
 
 	/**
 	 * Builds a PendingIntent equal to the one from scheduleAlarm (same request code and target),
-	 * and that equality is what lets AlarmManager find the alarm and remove it.
+	 * and that equality is what lets AlarmManager find the alarm and remove it. The recorded due
+	 * time is forgotten too, so the close timer reads as inactive right afterwards.
 	 */
 	public static final void cancelAlarm(Context context) {
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -227,6 +264,51 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		TingApplication.getInstance().getAlarmManager()
 				.cancel(pendingIntent);
+		clearCloseTimerRecord();
+	}
+
+	/**
+	 * Milliseconds left until the close timer fires, or 0 when no timer is set. A record whose
+	 * due time has passed, or that was written before the device last booted, counts as no timer
+	 * and is removed, since AlarmManager has either delivered that alarm or dropped it.
+	 */
+	public static long getCloseTimerRemaining() {
+		SharedPreferences prefs = getCloseTimerPrefs();
+		if (!prefs.contains(KEY_CLOSE_DEADLINE)) {
+			return 0;
+		}
+		long bootTime = prefs.getLong(KEY_CLOSE_BOOT_TIME, 0);
+		if (Math.abs(estimateBootTime() - bootTime) > BOOT_TIME_TOLERANCE) {
+			// Written during an earlier boot; that alarm did not survive the reboot.
+			clearCloseTimerRecord();
+			return 0;
+		}
+		long remaining = prefs.getLong(KEY_CLOSE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Already delivered; AlarmReceiver leaves the record behind.
+			clearCloseTimerRecord();
+			return 0;
+		}
+		return remaining;
+	}
+
+	public static boolean isCloseTimerActive() {
+		return getCloseTimerRemaining() > 0;
+	}
+
+	/**
+	 * Time left on the close timer as formatDuration shows it, or null when no timer is set.
+	 * Minutes are rounded up, so the last partial minute shows as "00:01" rather than "00:00"
+	 * while the timer is still running.
+	 */
+	public static String getCloseTimerText() {
+		long remaining = getCloseTimerRemaining();
+		if (remaining <= 0) {
+			return null;
+		}
+		long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		return formatDuration((int) minutes);
 	}
 
 	public static final void showToastText(String text) {
@@ -314,4 +396,28 @@
 		TingApplication application = TingApplication.getInstance();
 		return application.getTelephonyManager().getSubscriberId();
 	}
+
+	private static SharedPreferences getCloseTimerPrefs() {
+		return TingApplication.getInstance().getSharedPreferences(
+				CLOSE_TIMER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wall-clock moment at which the device booted, derived from the two clocks. It stays put
+	 * while the device runs and jumps on a reboot, which is what marks a record as stale.
+	 */
+	private static long estimateBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static void saveCloseTimerRecord(long deadline) {
+		getCloseTimerPrefs().edit()
+				.putLong(KEY_CLOSE_DEADLINE, deadline)
+				.putLong(KEY_CLOSE_BOOT_TIME, estimateBootTime())
+				.commit();
+	}
+
+	private static void clearCloseTimerRecord() {
+		getCloseTimerPrefs().edit().clear().commit();
+	}
 }
